Five reward events cannot say which page they came from. The two duration icon events always report "player" as their source, whatever screen shows the icon. The reward icon click and both claim popup events carry no source at all, so these events cannot be split by page in the analytics data.

Callers should be able to state the source page for each of these five events. Doing so must be optional: an existing call that states nothing has to keep compiling, from Kotlin and from Java, and must send exactly the extras it sends today.

The five events fall into two groups. showDurationIcon and clickDurationIcon take no source argument and set enter_from to the literal "player". clickRewardIcon, showClaimPopup and clickClaimPopup never set enter_from; showClaimPopup goes straight from newInstance to postEvent, so its event has no named extras at all. In both groups the cause is the same: the signatures leave the caller no way to pass the page.

The duration icon case is the more awkward one, because the event does contain a source, but a fixed one. A timer float window reports this icon, and so does a reward detail view, which calls showDurationIcon(status = 1). If the detail view is used outside the player, which is probably so, its event is filed under "player" regardless. A wrong value is harder to notice in the data than an absent one. For the reward icon and the claim popup, the page is simply missing, and whoever reads the numbers has to infer it from something else.

I want one optional enterFrom parameter on all five methods, placed last so that positional calls keep their meaning. The default differs between the groups because today's output differs. For the duration icon it is "player", which keeps the present value. For the other three it is null, meaning that enter_from is left out. Using "player" everywhere would add a claim to events that make none today, and requiring the argument would break every current call.

For the null case I prefer to skip the extra instead of passing null to setExtra. How setExtra treats a null value is decided in AppLogEvent, and it could plausibly drop the key or send it as an empty or null entry. Omitting the call avoids the question. Three methods need the same decision, so it belongs in one small private extension on AppLogEvent.Builder that returns the builder and fits into the existing call chains. It uses setExtra with the enter_from key, because the duration icon events already send their source that way. An empty string is not treated as absent; it is sent as given, since guessing what a caller meant is not this object's job.

Kotlin default arguments only help Kotlin callers. A Java class that calls clickRewardIcon with one argument would stop compiling if the method had only a two-parameter form. I do not know whether such a caller exists, but the sources live under a Java source root, so it is possible. Marking the five methods with @JvmOverloads keeps the shorter signatures available at very little cost, and the existing named call with status = 1 resolves as before because that parameter keeps its name.

Two examples show the difference. showDurationIcon(1) sends enter_from "player" and status 1 at present, and it sends the same under the new lines. showDurationIcon(1, "reward_page") is not possible today; afterwards it sends enter_from "reward_page" and status 1. Likewise, clickClaimPopup(false, true) sends click_area "get" and is_hide 1 both before and after, with no enter_from. With "reward_page" as a third argument, the event gains enter_from "reward_page" while the other two extras stay as they are.

Some comments have to follow. The one above the duration icon methods says that both events hard-code enter_from and that callers supply only the status, which becomes false, so it should describe "player" as the default. The example above clickClaimPopup remains correct, but it is worth saying that it holds when enterFrom is omitted. The file header should also mention that some events leave enter_from out unless the caller supplies it, because that is now a rule shared by several methods.

A test should pin down the omitted case first, since that protects the data already being collected: enter_from equal to "player" for both duration icon events, and no enter_from key at all for the other three, as opposed to a key holding null. It should then pass a page to each of the five methods and check that this value arrives under enter_from with the other extras unchanged. Switching individual screens over to pass their own page is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns reward UI actions into analytics events. Each method builds one
  * AppLogEvent, attaches named extras and posts it at once. No state is kept between calls. Boolean
- * flags are mapped to "close"/"get" click areas, or to 1/0 for isHide.
+ * flags are mapped to "close"/"get" click areas, or to 1/0 for isHide. Where enterFrom defaults to
+ * null, the event has no enter_from extra unless the caller supplies one.
  */
 package com.evsaria.android.m_moneyreward.stats
 
@@ -14,8 +15,14 @@
      * RewardLogger reference.
      */
     val instance: RewardLogger get() = this
-    fun clickRewardIcon(isClose: Boolean) {
+
+    /**
+     * enterFrom names the page that shows the icon; without it the event carries no enter_from.
+     */
+    @JvmOverloads
+    fun clickRewardIcon(isClose: Boolean, enterFrom: String? = null) {
         AppLogEvent.Builder.newInstance("reward_icon_click")
+                .withEnterFrom(enterFrom)
                 .setExtra("click_area", if (isClose) "close" else "get")
                 .postEvent()
     }
@@ -44,19 +51,21 @@
     }
 
     /**
-     * Both duration-icon events hard-code enter_from to "player", so callers supply only the
-     * status.
+     * Both duration-icon events report enter_from as "player" by default. Callers that show the
+     * icon on another page pass that page as enterFrom.
      */
-    fun showDurationIcon(status: Int) {
+    @JvmOverloads
+    fun showDurationIcon(status: Int, enterFrom: String = "player") {
         AppLogEvent.Builder.newInstance("duration_icon_show")
-                .setExtra("enter_from", "player")
+                .setExtra("enter_from", enterFrom)
                 .setExtra("status", status)
                 .postEvent()
     }
 
-    fun clickDurationIcon(isClose: Boolean, status: Int) {
+    @JvmOverloads
+    fun clickDurationIcon(isClose: Boolean, status: Int, enterFrom: String = "player") {
         AppLogEvent.Builder.newInstance("duration_icon_click")
-                .setExtra("enter_from", "player")
+                .setExtra("enter_from", enterFrom)
                 .setExtra("click_area", if (isClose) "close" else "get")
                 .setExtra("status", status)
                 .postEvent()
@@ -93,18 +102,32 @@
                 .postEvent()
     }
 
-    fun showClaimPopup() {
+    /**
+     * enterFrom names the page that opened the popup; without it the event has no extras here.
+     */
+    @JvmOverloads
+    fun showClaimPopup(enterFrom: String? = null) {
         AppLogEvent.Builder.newInstance("claim_popup_show")
+                .withEnterFrom(enterFrom)
                 .postEvent()
     }
 
     /**
-     * Example: (isClose=false, isHide=true) sends click_area "get" and is_hide 1.
+     * Example: (isClose=false, isHide=true) sends click_area "get" and is_hide 1, and no
+     * enter_from because enterFrom is omitted.
      */
-    fun clickClaimPopup(isClose: Boolean, isHide: Boolean) {
+    @JvmOverloads
+    fun clickClaimPopup(isClose: Boolean, isHide: Boolean, enterFrom: String? = null) {
         AppLogEvent.Builder.newInstance("claim_popup_click")
+                .withEnterFrom(enterFrom)
                 .setExtra("click_area", if (isClose) "close" else "get")
                 .setExtra("is_hide", if (isHide) 1 else 0)
                 .postEvent()
     }
+
+    /**
+     * Adds enter_from as a plain extra, or leaves the event as it is when enterFrom is null.
+     */
+    private fun AppLogEvent.Builder.withEnterFrom(enterFrom: String?): AppLogEvent.Builder =
+            if (enterFrom == null) this else setExtra("enter_from", enterFrom)
 }
